When an order product carries a return status that is none of the four the list knows, its badge still appears, but nothing sets its icon, colour or wording. In a recycled row it therefore shows whatever the previous product left there, for example a red "cancelled" look on a product whose request was never rejected. An unfamiliar status should appear as the text it arrived as, in the badge's normal text colour and without an icon, so that a row always describes its own product. The four known statuses must look as they do now, and an empty status must still hide the badge.

The return badge in onBindViewHolder is driven by one string, the item's return status. If it is null or empty, llReturnStatus becomes GONE. Otherwise llReturnStatus becomes VISIBLE, and the string is compared with four string resources in turn: returned, approved, rejected and requested. Each match sets three things: the drawable on imgReturnStatus, the colour of txtReturnStatus and its text.

The gap is what follows the fourth comparison. The chain has no final branch, so a non-empty status that equals none of the four makes the badge visible and then sets nothing inside it. The comment above the chain says so outright: icon, colour and text stay as the layout or an earlier bind left them. In a RecyclerView an earlier bind usually belongs to another product, so the badge can state something false about the one on screen. The header comment's claim that rows are rebuilt entirely from item fields on each bind does not hold in this case either.

Take a status of "Refunded" and assume it equals none of the four resources. In a holder whose last product was rejected, the present lines show llReturnStatus with the drawable_round_red icon, text in colorRed and the request_cancelled label. The customer reads that the request was cancelled. In a holder that has never shown a known status, the same product gets whatever icon and text the layout declares. The result depends on scrolling order, which makes it hard to notice and harder to explain.

With the new lines the same product gives one result in either holder: the badge is visible, imgReturnStatus is GONE, and txtReturnStatus reads "Refunded" in the colour the layout gave that view. If the holder is then reused for an approved product, the icon is made visible again with drawable_round_primary, the text turns colorGreen and the label is request_approve, exactly what the present approved branch sets.

I consider hiding the badge for an unfamiliar status, since that would be the smallest correction. It throws information away, though: the item does carry a return status, and the present code already chooses to show the badge for it. Showing the value as it came keeps that choice and replaces a possibly wrong statement with a true one. The cost is that the text is untranslated and may read a little raw. I accept that, because it only appears for a value the app has no wording for.

The icon needs a decision too. All the drawables used here go with a particular outcome, green or red or yellow, so reusing any of them would suggest a meaning nobody has assigned. I prefer no icon to a guessed one. That means imgReturnStatus gains a visibility state it does not have today, so the branch for known statuses has to set it back to VISIBLE every time. If it did not, one unfamiliar status would strip the icon from every later product in that holder, which is the same kind of leftover I am trying to remove.

For the text colour I want the one the layout declares, but by the time an unfamiliar status arrives a known status may already have overwritten it. The view holder's constructor is the right moment to read it, since it runs once per inflated row and before any bind. I keep the ColorStateList from getTextColors rather than a single int, so that any state-dependent colours the layout defines survive. Whether the layout's own colour happens to match one of the status colours still has to be checked in the layout; if it does, that is a layout matter, and the wording remains correct.

A bare else at the end of the chain would be enough to close the gap, but it would add a fifth copy of the same sequence of calls, and the visibility reset would have to go into the other four branches as well. That is where the next omission would creep in. The four branches differ only in the status they match, a drawable, a colour and a label, so I describe each as a small ReturnBadge value and keep the calls on the views in one place. A future status then needs one more entry in the list, and it cannot forget a step.

The list is built in the adapter's constructor, where the context is already at hand. The status strings are resolved there once instead of on each bind. They come from the same context that onBindViewHolder uses now, so the compared values are the same. I store the drawable, colour and label as resource ids and resolve them at bind time through mContext, as the present branches do. Annotating those ids matters more than usual, because the constructor of ReturnBadge takes three ints in a row and swapping two of them would compile.

I choose an ordered list over a map on purpose. The present chain gives the first matching branch priority, and a scan in the same order preserves that even if two status resources were ever given the same value. A plain map filled by put would let the later one win. With four entries the scan costs no more than the chain does today, so there is nothing to gain from hashing.

Matching stays exact and case-sensitive. It is tempting to trim or ignore case so that near misses land on a known badge, but that would change which statuses count as known, and it rests on guesses about what the server sends. Under the new lines a status differing only in letter case is shown as it came, which is honest and makes the mismatch visible. A status made only of spaces is not empty for TextUtils.isEmpty, so it still shows the badge, now with blank text and no icon. I leave that alone, as the badge's own rule for emptiness is not in question.

Callers need no adjustment. The adapter's public constructor keeps its three parameters, and both places that create it, the order details screen and the list of returned products, already pass a context. Resolving strings in the constructor does mean the context must be usable at that point rather than at the first bind, which is true when a screen hands over its own context. The holder's constructor is private and keeps its signature.

The tests worth writing concern reuse of one holder rather than single binds. One should bind a rejected item and then an unfamiliar status in the same holder, and check that the icon is GONE, the text equals the raw status and the text colours equal those of a freshly inflated row. A second should go from the unfamiliar status to each of the four known ones and check that the icon is visible again with the right drawable, colour and label. A third should bind an empty and a null status after a known one and expect llReturnStatus to be GONE.

The comments need care as well. The remark that an unmatched status keeps the previous look becomes false and has to go, with the reason for the plain-text fallback stated where the fallback happens. The header gains a sentence on unfamiliar statuses, and its existing claim about rows being rebuilt from item fields now holds for the badge too.

@@ -4,17 +4,22 @@
  * that item to the OnClickExchangeProductListener, so the caller collects picked items from the
  * same objects. The checkbox is shown only when the item's visible flag is set and its
  * availability is not "1". Rows are rebuilt entirely from item fields on each bind, and the
- * adapter never adds or removes items.
+ * adapter never adds or removes items. A return status that has no badge of its own is shown as
+ * the text it arrived as, without an icon.
  */
 package com.galdaTor.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galdaTor.R;
@@ -24,6 +29,7 @@
 import com.galdaTor.interfaces.OnClickExchangeProductListener;
 import com.galdaTor.models.orderDetails.OrderCartList;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderCartAdapter extends RecyclerView.Adapter<OrderCartAdapter.MyViewHolder> {
@@ -31,11 +37,18 @@
     private final Context mContext;
     private final List<OrderCartList> mOrderCartList;
     private final OnClickExchangeProductListener mOnClickExchangeProductListener;
+    private final List<ReturnBadge> mReturnBadges;
 
     public OrderCartAdapter(Context context, List<OrderCartList> orderCartList, OnClickExchangeProductListener onClickExchangeProductListener) {
         mContext = context;
         mOrderCartList = orderCartList;
         mOnClickExchangeProductListener = onClickExchangeProductListener;
+        // The first entry whose status matches wins.
+        mReturnBadges = Arrays.asList(
+                new ReturnBadge(context.getString(R.string.order_return_status_returned), R.drawable.drawable_round_primary, R.color.colorGreen, R.string.returned),
+                new ReturnBadge(context.getString(R.string.order_return_status_approved), R.drawable.drawable_round_primary, R.color.colorGreen, R.string.request_approve),
+                new ReturnBadge(context.getString(R.string.order_return_status_rejected), R.drawable.drawable_round_red, R.color.colorRed, R.string.request_cancelled),
+                new ReturnBadge(context.getString(R.string.order_return_status_requested), R.drawable.drawable_round_yellow, R.color.colorYellow, R.string.requested_for_return));
     }
 
     @NonNull
@@ -89,34 +102,41 @@
         // Only the last row hides its divider. For example, with 3 items, position 2 gives 2 + 1
         // == 3, so the divider is GONE; positions 0 and 1 show it.
         holder.getViewOrderBinding(holder).viewLine.setVisibility(mOrderCartList.size() == position + 1 ? View.GONE : View.VISIBLE);
-        String returnStatus = orderCartList.getReturnStatus();
-        // A null or empty status hides the whole badge. A non-empty one shows it, and the matching
-        // branch below sets the icon, text colour and label.
-        if (!TextUtils.isEmpty(returnStatus)) {
-            holder.getViewOrderBinding(holder).llReturnStatus.setVisibility(View.VISIBLE);
-            // Each status is matched against a string resource with exact, case-sensitive equals.
-            // A non-empty status that matches none of the four keeps the badge visible, but its
-            // icon, colour and text stay as the layout or an earlier bind left them.
-            if (returnStatus.equals(mContext.getString(R.string.order_return_status_returned))) {
-                holder.getViewOrderBinding(holder).imgReturnStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.drawable_round_primary));
-                holder.getViewOrderBinding(holder).txtReturnStatus.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
-                holder.getViewOrderBinding(holder).txtReturnStatus.setText(mContext.getString(R.string.returned));
-            } else if (returnStatus.equals(mContext.getString(R.string.order_return_status_approved))) {
-                holder.getViewOrderBinding(holder).imgReturnStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.drawable_round_primary));
-                holder.getViewOrderBinding(holder).txtReturnStatus.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
-                holder.getViewOrderBinding(holder).txtReturnStatus.setText(mContext.getString(R.string.request_approve));
-            } else if (returnStatus.equals(mContext.getString(R.string.order_return_status_rejected))) {
-                holder.getViewOrderBinding(holder).imgReturnStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.drawable_round_red));
-                holder.getViewOrderBinding(holder).txtReturnStatus.setTextColor(mContext.getResources().getColor(R.color.colorRed));
-                holder.getViewOrderBinding(holder).txtReturnStatus.setText(mContext.getString(R.string.request_cancelled));
-            } else if (returnStatus.equals(mContext.getString(R.string.order_return_status_requested))) {
-                holder.getViewOrderBinding(holder).imgReturnStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.drawable_round_yellow));
-                holder.getViewOrderBinding(holder).txtReturnStatus.setTextColor(mContext.getResources().getColor(R.color.colorYellow));
-                holder.getViewOrderBinding(holder).txtReturnStatus.setText(mContext.getString(R.string.requested_for_return));
+        bindReturnStatus(holder, orderCartList.getReturnStatus());
+    }
+
+    private void bindReturnStatus(MyViewHolder holder, String returnStatus) {
+        ViewOrderBinding binding = holder.getViewOrderBinding(holder);
+        // A null or empty status hides the whole badge.
+        if (TextUtils.isEmpty(returnStatus)) {
+            binding.llReturnStatus.setVisibility(View.GONE);
+            return;
+        }
+        binding.llReturnStatus.setVisibility(View.VISIBLE);
+        ReturnBadge badge = findReturnBadge(returnStatus);
+        // Both branches set icon visibility, colour and text, because a recycled holder still
+        // carries those of its previous item.
+        if (badge != null) {
+            binding.imgReturnStatus.setVisibility(View.VISIBLE);
+            binding.imgReturnStatus.setImageDrawable(mContext.getResources().getDrawable(badge.icon));
+            binding.txtReturnStatus.setTextColor(mContext.getResources().getColor(badge.textColor));
+            binding.txtReturnStatus.setText(mContext.getString(badge.label));
+        } else {
+            // Every icon stands for a known outcome, so an unfamiliar status gets none.
+            binding.imgReturnStatus.setVisibility(View.GONE);
+            binding.txtReturnStatus.setTextColor(holder.returnStatusColors);
+            binding.txtReturnStatus.setText(returnStatus);
+        }
+    }
+
+    // Matches with exact, case-sensitive equals. Returns null for an unfamiliar status.
+    private ReturnBadge findReturnBadge(String returnStatus) {
+        for (ReturnBadge badge : mReturnBadges) {
+            if (returnStatus.equals(badge.status)) {
+                return badge;
             }
-        } else {
-            holder.getViewOrderBinding(holder).llReturnStatus.setVisibility(View.GONE);
         }
+        return null;
     }
 
     @Override
@@ -126,10 +146,13 @@
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private final ViewOrderBinding viewOrderBinding;
+        private final ColorStateList returnStatusColors;
 
         private MyViewHolder(final ViewOrderBinding viewOrderBinding) {
             super(viewOrderBinding.getRoot());
             this.viewOrderBinding = viewOrderBinding;
+            // Read before any bind, while the view still has the colours from the layout.
+            returnStatusColors = viewOrderBinding.txtReturnStatus.getTextColors();
         }
 
         public ViewOrderBinding getViewOrderBinding(MyViewHolder holder) {
@@ -138,4 +161,19 @@
 
 
     }
+
+    // The look of the return badge for one known status.
+    private static class ReturnBadge {
+        private final String status;
+        private final int icon;
+        private final int textColor;
+        private final int label;
+
+        private ReturnBadge(String status, @DrawableRes int icon, @ColorRes int textColor, @StringRes int label) {
+            this.status = status;
+            this.icon = icon;
+            this.textColor = textColor;
+            this.label = label;
+        }
+    }
 }
